The surah list screen spells out the same launch and the same preference keys in two places. Both the list tap and the last-read button build the intent for MainActivity with its surah-number and surah-name extras by hand. The key strings "SuraNameSP" and "SuraNumberSP" are written in one handler and read in the other as separate literals. The list handler also computes the surah number twice. A typo in either copy would quietly break last-read. The screen should launch and save from one definition, with exactly the same extras, keys and stored values as today.

Today the class has two listeners that do nearly the same work. The item click listener reads the row's string, creates an Intent for MainActivity, and puts "SuraNumber" as position + 1 and "SuraName" as the row string. It then writes "SuraNameSP" and "SuraNumberSP" through the shared editor, calls apply, and starts the activity. The last-read click listener reads "SuraNameSP" with a null default. If a name is there, it creates the same kind of Intent, reads "SuraNumberSP" and "AyatNumberSP" with 0 defaults, and puts "SuraNumber", "SuraName" and "ayatNumber" before starting. The two halves of the last-read feature, writing and reading, only meet through string literals typed twice.

That duplication is the weakness. Nothing checks that the key written in onItemClick is the key read in onClick. If one of them is retyped as "SuraNameSp", the button always shows the "NO LAST READ" toast and nothing flags it. The extra names have the same problem on the launch side. MainActivity has to receive "SuraNumber" and "SuraName" from both paths, and each path currently builds that pair on its own. The repeated position + 1 is minor, but it is the kind of thing that drifts when someone later adjusts one of the two uses.

I want one place that knows how to open a surah and one place that knows how to remember it. I'll add private constants for the three preference keys and the three extra names, keeping their values exactly as they are now. Those keys name data already saved on users' devices, so the strings must not change. Only where they are spelled changes. "AyatNumberSP" is written somewhere outside this class, probably by MainActivity, so its value is especially fixed. I am only giving it a name here.

For launching I'll add a private buildSuraIntent method that takes the surah number and name and returns the Intent with those two extras. I considered having the helper also take the ayat number and start the activity itself. But the list tap never puts "ayatNumber" at all, and MainActivity may treat a missing extra differently from an explicit 0. Returning the Intent lets the last-read path add its third extra while the list path stays as it is. The result matches today's bundles exactly.

For saving I'll add a private saveLastRead method that puts the name and number through the existing editor and calls apply. The editor field and its comment stay. A single editor is still created in onCreate and reused, and each tap still ends with apply, now inside the helper. The field is package-visible and I leave it alone in case anything else in the package touches it. The only other uses of this class are plain startActivity calls with no extras, which this work does not affect.

In the item click listener I'll compute suraNumber = position + 1 once, right under the existing comment about zero-based rows, which remains accurate. Then I call saveLastRead and start the Intent from buildSuraIntent. Today the preferences are written after the Intent is built but before startActivity. In the new code the write comes first, then the build, then the start. Building an Intent has no side effects, so what a user or MainActivity sees is unchanged: the values are applied before the new activity starts.

Take a tap on the row at position 2 holding some string S. Today that sends SuraNumber 3 and SuraName S with no ayatNumber extra, and stores SuraNameSP = S and SuraNumberSP = 3. After the change the same tap sends the same two extras, still without ayatNumber, and stores the same two values under the same keys. Now take the last-read button with SuraNameSP = S, SuraNumberSP = 3 and no AyatNumberSP stored. Both before and after, the Intent carries SuraNumber 3, SuraName S and ayatNumber 0. With SuraNameSP absent, both versions show the same toast and launch nothing.

The edge cases carry over as they are. The null-name check still guards the button, and the 0 defaults for number and ayat remain. The cast of the row item to String stays in the listener, where its comment explains it. I'm not adding validation such as rejecting a stored number of 0, since that would change behaviour the task doesn't ask for.

A test should pin down the contract this consolidates. It should tap the row at position 2 and assert that the started Intent targets MainActivity with SuraNumber 3, the row's string as SuraName, and no ayatNumber extra. Default preferences should then hold that string under "SuraNameSP" and 3 under "SuraNumberSP". A second case should press last-read after that tap and assert the same two extras plus ayatNumber 0. A third should press it on empty preferences and assert that no activity is started.

@@ -19,6 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Sura_List_Activity extends AppCompatActivity {
+    // Keys of the last-read position in default preferences; AyatNumberSP is written elsewhere.
+    private static final String PREF_SURA_NAME = "SuraNameSP";
+    private static final String PREF_SURA_NUMBER = "SuraNumberSP";
+    private static final String PREF_AYAT_NUMBER = "AyatNumberSP";
+    // Extras that MainActivity reads to know which surah to show.
+    private static final String EXTRA_SURA_NUMBER = "SuraNumber";
+    private static final String EXTRA_SURA_NAME = "SuraName";
+    private static final String EXTRA_AYAT_NUMBER = "ayatNumber";
+
     ListView suraListView;
     Context mContext;
     Button btn_lastRead;
@@ -44,15 +53,13 @@
             @Override
             public void onClick(View v) {
                 // A null name means no surah has been saved yet, so the button only shows a toast.
-                String SPName = settings2.getString("SuraNameSP", null);
+                String SPName = settings2.getString(PREF_SURA_NAME, null);
                 if (SPName != null) {
-                    Intent intent = new Intent(Sura_List_Activity.this, MainActivity.class);
-                    int SP_number = settings2.getInt("SuraNumberSP", 0);
+                    int SP_number = settings2.getInt(PREF_SURA_NUMBER, 0);
                     // AyatNumberSP is not written in this class; when it is absent the extra is 0.
-                    int SP_ayatNumber = settings2.getInt("AyatNumberSP", 0);
-                    intent.putExtra("SuraNumber", SP_number);
-                    intent.putExtra("SuraName", SPName);
-                    intent.putExtra("ayatNumber", SP_ayatNumber);
+                    int SP_ayatNumber = settings2.getInt(PREF_AYAT_NUMBER, 0);
+                    Intent intent = buildSuraIntent(SP_number, SPName);
+                    intent.putExtra(EXTRA_AYAT_NUMBER, SP_ayatNumber);
                     startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "NO LAST READ, CLICK ON LIST BELOW.", Toast.LENGTH_SHORT).show();
@@ -65,18 +72,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's item is cast to String, so the list's adapter must hold strings.
                 String suraValue = (String) suraListView.getItemAtPosition(position);
-                Intent intent = new Intent(Sura_List_Activity.this, MainActivity.class);
                 // List positions start at 0 and surah numbers at 1, so tapping the third row sends
                 // SuraNumber 3.
-                intent.putExtra("SuraNumber", position + 1);
-                intent.putExtra("SuraName", suraValue);
-
-                editor.putString("SuraNameSP", suraValue);
-                editor.putInt("SuraNumberSP", position + 1);
-                editor.apply();
-
-                startActivity(intent);
+                int suraNumber = position + 1;
+                saveLastRead(suraValue, suraNumber);
+                startActivity(buildSuraIntent(suraNumber, suraValue));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens MainActivity on the given surah. Callers add any further
+     * extras, such as the ayat number, before starting it.
+     */
+    private Intent buildSuraIntent(int suraNumber, String suraName) {
+        Intent intent = new Intent(Sura_List_Activity.this, MainActivity.class);
+        intent.putExtra(EXTRA_SURA_NUMBER, suraNumber);
+        intent.putExtra(EXTRA_SURA_NAME, suraName);
+        return intent;
+    }
+
+    /**
+     * Remembers the tapped surah so the last-read button can reopen it.
+     */
+    private void saveLastRead(String suraName, int suraNumber) {
+        editor.putString(PREF_SURA_NAME, suraName);
+        editor.putInt(PREF_SURA_NUMBER, suraNumber);
+        editor.apply();
+    }
 }
